Registration today accepts any SMS code without checking whether a code was ever requested. It also does not check that the code went to the number being registered. A user can type a code, or request one for one number, change the phone field and press register, and the form still submits. The server then rejects it, and the user gets no useful hint. The form should refuse to register until a code has actually been sent to the phone number now in the field. When the number was changed after sending, it should ask for a new code. This should still hold after the screen is recreated.

At present, sending a code and registering are not linked. The send button's listener checks the phone with RegexUtils.isMobileSimple and compares the graphic code with CodeUtils. It then disables the button and calls mViewModel.sendCode("+86", phone, CODE_TYPE_REGISTER). The number is not stored anywhere. register() reads the phone, code, name and both passwords fresh from the inputs. Its only check on the SMS code is TextUtils.isEmpty(code). So the client cannot tell whether a code was sent or which number it was sent to.

That leaves two gaps. First, a user who never taps "获取验证码" can type any digits in the code field and submit. Second, a user can request a code for one number, notice a typo, fix the phone field, and submit the old code with the new number. In both cases the request goes out, and the register observer only shows resource.message from the server. The local form has everything it needs to catch both mistakes and explain them, so that is where the check belongs.

I will remember the number a code was sent to. The natural moment to learn it is the send listener, because the phone has just passed validation there. But the send can still fail. If I recorded the number as "sent" at tap time, a failed send would leave a number on record that never got a code. So I keep two values. mPendingCodePhone is set when the request starts. mCodePhone is set only when getSendCodeState() reports Status.SUCCESS, which copies the pending number over and clears the pending one. On Status.ERROR only the pending number is cleared.

Clearing only the pending value on error is deliberate. Say a code was sent to A, and then a second send to B fails. The first code is most likely still valid for A, so mCodePhone stays A. If the user goes back to A, registration is allowed. If they stay on B, the check still refuses. I could instead wipe everything on any error, but that would throw away a code the user really received.

In register() the new checks go directly after the phone check and before the empty-code check. The phone must be valid before comparing it means anything. The "have you requested a code" question also makes more sense than "please type the code" when no code exists yet. If mCodePhone is null, the toast is "请先获取验证码". If the trimmed phone does not equal mCodePhone, the toast is "手机号已更改，请重新获取验证码". The rest of the chain keeps its order and messages: SMS code, nickname, the six-character password, the repeated password. As before, the first failure stops everything and nothing is sent. The comment listing the check order and the file header both describe the old chain, so I update them.

Both sides of the comparison go through the same text() helper, which trims. A phone typed with a trailing space when sending and without one when registering still counts as the same number. The send listener passes that trimmed phone into mPendingCodePhone, and register() compares against the trimmed field.

Recreation is the part that needs care. The LoginViewModel survives a configuration change, and its countdown keeps running. Plain activity fields do not survive it. Without saving them, a rotation after a successful send would lose mCodePhone. The user would then see "请先获取验证码" while the button still shows a running countdown and a real code sits in their messages. So I write both values to the Bundle in onSaveInstanceState and read them back in onCreate right after super.onCreate. LiveData only delivers to observers once the activity is started, which comes after onCreate, so the fields are restored before any observer runs.

Restoring creates one more case. When the new activity observes getSendCodeState() again, LiveData probably hands it the last value once more, which may be the old SUCCESS. At that point mPendingCodePhone is already null, because the first delivery cleared it. If the observer assigned mCodePhone = mPendingCodePhone unconditionally, the repeat delivery would erase the confirmed number. So the copy only happens when a pending number exists, and a repeated SUCCESS leaves mCodePhone alone. A repeated ERROR only clears the pending value again, which is harmless after a failure.

I also considered a TextWatcher on the phone field that clears the SMS code whenever the number changes. That would mean a new import and listeners for a case that register() can handle in one place at submit time. It would also erase a code the user might still want if they only mistyped one digit and then fixed it back. Checking at submit time is smaller and gives the user a message that says exactly what is wrong.

Nothing else changes. The send button's enable/disable behaviour, the countdown text, the graphic-code refresh, the call to mViewModel.register("+86", phone, code, name, pass, null) and what is saved to UserCache on success all stay as they are. LoginActivity2 still just starts this screen with a plain intent, and no extras are involved. No name that another file uses is touched.

Two examples. Suppose the user types 13800138000, never requests a code, and enters code 1234, a nickname and matching passwords "abc123". Today register() passes every check and calls mViewModel.register with code "1234". After the change, mCodePhone is null, so the toast reads "请先获取验证码" and nothing is sent. Now suppose the user requests a code for 13800138000, it succeeds, and they change the field to 13800138001 and submit the received code. Today the request goes out with the new number. After the change, mCodePhone is "13800138000", which differs from "13800138001", so the toast reads "手机号已更改，请重新获取验证码". If they change the field back to 13800138000, the check passes and the chain continues to the empty-code check.

A request still in flight also falls on the refusing side. If the user taps register after tapping send but before SUCCESS arrives, mCodePhone is still null (or still the previously confirmed number). That is correct, because no code has been confirmed for this number yet.

A test should pin down several cases. Register with no prior send shows "请先获取验证码" and does not call the view model. A SUCCESS send followed by a changed phone shows the mismatch message. An ERROR send after an earlier SUCCESS for another number keeps the earlier number valid. After recreating the activity following a SUCCESS, registering with the same number passes these checks, even though the send state is delivered again. The existing order tests for the SMS code, nickname and password messages should still pass once a code has been sent to the number.

@@ -2,8 +2,10 @@
  * Registers a new account by phone number. Sending an SMS code needs a valid mobile number and a
  * graphic code that matches CodeUtils' current code. The send button is disabled from the moment
  * of the request until there is a send error or the view model's countdown reaches zero.
- * register() checks the fields and stops at the first one that fails. On success the phone and
- * password go to UserCache and the screen finishes.
+ * register() checks the fields and stops at the first one that fails. It also refuses to register
+ * until a code has been sent successfully to the phone number now in the field; that number is kept
+ * across recreation of the screen. On success the phone and password go to UserCache and the
+ * screen finishes.
  */
 package com.quadalin.catchdoll.ui.activity;
 
@@ -30,15 +32,34 @@
 public class RegisterActivity2 extends TitleWhiteBaseActivity {
     /** The SMS code type of a registration. */
     private static final String CODE_TYPE_REGISTER = "0";
+    /** Saved state keys for the phone numbers that codes were requested and sent for. */
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_PENDING_CODE_PHONE = "state_pending_code_phone";
 
     private ActivityRegister2Binding mBinding;
     private LoginViewModel mViewModel;
+    /** The phone number a code was last sent to successfully, or null if none has been sent. */
+    private String mCodePhone;
+    /** The phone number of a send request whose result has not arrived yet, or null. */
+    private String mPendingCodePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The view model and its countdown survive recreation, so the sent phone has to as well.
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            mPendingCodePhone = savedInstanceState.getString(STATE_PENDING_CODE_PHONE);
+        }
         mBinding = ActivityRegister2Binding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+        outState.putString(STATE_PENDING_CODE_PHONE, mPendingCodePhone);
     }
 
     @Override
@@ -58,6 +79,8 @@
                 // The button is disabled before the request so that repeated taps don't send more
                 // codes.
                 mBinding.btnRegSendCode.setEnabled(false);
+                // The phone only counts in register() once the send has succeeded.
+                mPendingCodePhone = phone;
                 // The country code is fixed at "+86", and type "0" marks the code as a
                 // registration code.
                 mViewModel.sendCode("+86", phone, CODE_TYPE_REGISTER);
@@ -72,8 +95,16 @@
         mViewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
         mViewModel.getSendCodeState().observe(this, resource -> {
             if (resource.status == Status.SUCCESS) {
+                // A success delivered again after recreation finds no pending phone and keeps the
+                // confirmed one.
+                if (mPendingCodePhone != null) {
+                    mCodePhone = mPendingCodePhone;
+                    mPendingCodePhone = null;
+                }
                 ToastUtils.showToast("验证码已发送");
             } else if (resource.status == Status.ERROR) {
+                // A failed send keeps the earlier confirmed phone, whose code is still valid for it.
+                mPendingCodePhone = null;
                 ToastUtils.showToast(resource.message);
                 // After a failed send the button works again at once, with no countdown.
                 mBinding.btnRegSendCode.setEnabled(true);
@@ -108,11 +139,16 @@
         String code = text(mBinding.cwetSmsVerificationCode);
         String name = text(mBinding.cwetName);
         String pass = text(mBinding.cwetPass);
-        // The checks run in this order: phone, SMS code, nickname, a password of at least 6
-        // characters, then the repeated password. Only the first failure shows a toast, and
-        // nothing is sent. The graphic code is not checked again here.
+        // The checks run in this order: phone, a code sent successfully to this same phone, SMS
+        // code, nickname, a password of at least 6 characters, then the repeated password. Only
+        // the first failure shows a toast, and nothing is sent. The graphic code is not checked
+        // again here.
         if (!RegexUtils.isMobileSimple(phone)) {
             ToastUtils.showToast("请输入正确的手机号");
+        } else if (mCodePhone == null) {
+            ToastUtils.showToast("请先获取验证码");
+        } else if (!phone.equals(mCodePhone)) {
+            ToastUtils.showToast("手机号已更改，请重新获取验证码");
         } else if (TextUtils.isEmpty(code)) {
             ToastUtils.showToast("请输入验证码");
         } else if (TextUtils.isEmpty(name)) {
